When a live-video broadcast reaches the chat screen without a room number, a card is still posted to the conversation. It has a title, time and picture, but its click data is an empty JSON object, so nothing in it says which room to open. Everyone in the chat gets a dead card, and the person who shared it never learns that anything went wrong. A live card should only go out when it can identify its room. Otherwise nothing should be sent, and the user should see a short on-screen message saying so. Valid shares must look exactly as they do now.

The live-video branch fills in a CommonCard and then builds a small JSONObject whose only entry is roomNo. That object, turned into a string, becomes the card's click data, and the card is put straight into a MessageBody of type 12. Nothing between those steps asks whether the click data is any use. The card's only link to its room is that one entry, so a card without it is decoration.

The existing catch block looks as if it deals with this, but it hardly does. Putting a null value under a name in Android's JSONObject does not throw; it just leaves the name unmapped. A missing room number therefore never reaches the JSONException handler at all. Even when the handler does run, it prints the stack trace and falls through to setCardClick with an empty object, as the present comment admits. Both routes end in the same place: a card that goes out with nothing to open.

Two inputs show it. With roomNo equal to "8801", the click data today is {"roomNo":"8801"}, and it stays exactly that, with the same type 12 body around it. With roomNo null, the click data today is {} and the message is still built. Under the new lines the null case produces no click data, a toast appears, and the method returns before any MessageBody exists. An empty string currently gives {"roomNo":""}, which names no room either, so I treat it the same way as null. I leave whitespace and odd formats alone, because I have no rule here for what a valid room number looks like.

I want the decision about whether a card can be opened to sit in one place, so I move the JSON building into a small private helper, buildClickData, which returns either the finished string or null. The alternative is to test roomNo beside the existing try block and add a second exit inside the catch. That would work, but it gives two failure paths that each have to remember to show the message and stop. With the helper, a missing number and a failed put both come back as null and the caller handles them once. The printed stack trace stays for the exception case, since it is still the only detail about that failure.

Dropping the card silently would be the smaller step, but it swaps one confusing result for another: the user shares a live room and nothing happens. A short Toast is enough here. I use the context passed to onReceive, so nothing new is needed from the activity. The message is in Chinese, to match the 时间 label that the card already carries. It says that the room information is wrong and the card has not been sent, which covers both causes without exposing JSON details.

The flag check described in the class comment matters for the message as well. The video action is handled only when current_time_flag equals the activity's lastActivityTime, and the new exit belongs to that same handling, so a chat screen that the broadcast is not meant for should show no toast. ChatActivity creates this receiver with new ChatBroadcastReceiver(this), and neither the constructor nor that use needs to change. The club notice branch keeps its behaviour. The class comment does need a sentence, because it currently says that a live-video action becomes a card message without mentioning any exception besides the flag check.

A test should send a matching broadcast with a room number and check that one message of type 12 goes out whose click data holds that number. It should then repeat the broadcast with the number missing and again with it empty, and check that no message is sent and a toast is shown. A broadcast with a different flag and no room number should produce neither. The put failure is hard to provoke with a plain string value, so I would settle for reading that path carefully.

@@ -2,14 +2,17 @@
  * Receives two broadcast actions for the chat screen. A live-video action becomes a card message
  * sent through the activity. A club notice update shows the notice red dot. The video action is
  * handled only when its current_time_flag extra equals the activity's lastActivityTime, so a
- * broadcast carrying any other flag is ignored.
+ * broadcast carrying any other flag is ignored. A live video without a usable room number is not
+ * sent, because its card could not open anything; the user sees a short message instead.
  */
 package com.zenvolio.app.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvolio.app.bean.CommonCard;
 import com.zenvolio.app.bean.MessageBody;
@@ -41,15 +44,14 @@
                 card.setCardTitle(title);
                 card.setCardDescr("时间: " + TimeFormat.formatDateTime(startTime.longValue()));
                 card.setCardImage(imgUrl);
-                JSONObject cardJson = new JSONObject();
-                try {
-                    // If the put fails, the error is only printed, and the click data becomes an
-                    // empty JSON object.
-                    cardJson.put("roomNo", roomNo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String clickData = buildClickData(roomNo);
+                if (clickData == null) {
+                    // A card that names no room is useless to everyone in the chat, so tell the
+                    // user and send nothing.
+                    Toast.makeText(context, "直播间信息有误，卡片未发送", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                card.setCardClick(cardJson.toString());
+                card.setCardClick(clickData);
                 MessageBody messageBody = new MessageBody();
                 messageBody.cardString = card;
                 messageBody.type = 12;
@@ -61,4 +63,22 @@
             this.activity.noticeRedDot.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the JSON that tells a live card which room to open. Returns null when there is no
+     * room number or the JSON cannot be built, in which case the card must not be sent.
+     */
+    private static String buildClickData(String roomNo) {
+        if (TextUtils.isEmpty(roomNo)) {
+            return null;
+        }
+        JSONObject cardJson = new JSONObject();
+        try {
+            cardJson.put("roomNo", roomNo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cardJson.toString();
+    }
 }
